The drafts screen repeats the same small pieces of work in several places. The "drafts (n)" title is formatted by hand in three spots. Whether the empty layout shows is decided separately at start-up, after a reload and after a delete, with slightly different conditions each time. The whole delete confirmation dialog is written inline inside the Handler. This makes the screen hard to change safely: a tweak to the title or the empty state has to be repeated everywhere. Please tidy this so each concern is expressed once, with no visible change in behaviour.

The activity keeps one shared `recipes` list that the adapter also holds. Three kinds of state follow from that list, and each is updated by hand in several places. The first is the title, which `setTitleTv(getString(R.string.draft_box, ...))` sets with a count. The second is the empty layout, whose visibility is toggled between VISIBLE and GONE. The third is the delete flow, which goes from the Handler through a confirmation dialog to the presenter.

The title formatting appears in `onCreate` with 0, in `updataDelete` with `recipes.size()`, and in `updataRecipeDraft(int)` with the presenter's offset. The three calls are identical apart from the argument. A single private method that takes the count and sets the title covers all three.

The empty layout is where the duplication is most awkward. `initDatas` forces it VISIBLE before the list even exists. `updataRecipeDraft(List)` has two branches: one clears, notifies and sets VISIBLE, and the other sets GONE, clears, adds and notifies. `updataDelete` sets VISIBLE only when the list became empty and never sets GONE. Each of these is really the same rule: the empty layout should be visible exactly when `recipes` is empty. I want that rule written once, as a method that reads `recipes.isEmpty()` and sets VISIBLE or GONE to match. Each mutation site then calls it after changing the list.

With that method in place, the list overload of `updataRecipeDraft` collapses. Both branches call `recipes.clear()` and `adapter.notifyDataSetChanged()`. They differ only in whether the new items are added and which visibility is set. So the body becomes: clear, add the list when it is not null, notify, then sync the empty layout. The null case and the empty-list case both leave `recipes` empty, so the layout turns VISIBLE just as it does now. The existing comment about not touching the title remains accurate and stays.

Here is one example. Suppose the presenter delivers a list of two beans. Today the code sets GONE first, then clears, adds two and notifies. Afterwards, `recipes` holds two beans and `empty` is GONE. Under the new lines it clears, adds two, notifies, and the sync sees a non-empty list and sets GONE. The end state is the same. The only difference is that the visibility is set after the notify rather than before. Both happen synchronously on the main thread within one call, so nothing can draw in between.

There is one case where the new rule is not literally what `updataDelete` did. Today a delete that leaves drafts behind never touches `empty`. The sync method will set it GONE in that case. This is equivalent in practice. `recipes` can only become non-empty through the non-empty branch of `updataRecipeDraft`, and that branch already sets GONE. So when `updataDelete` runs with items still present, `empty` is already GONE. Setting it GONE again changes nothing.

A second example: there are three drafts and the user confirms deleting the one at position 1. Today the code removes the bean and notifies. It then sets the title with 2, and skips the visibility block because the list is not empty. Under the new lines the title helper receives 2 and the sync sets GONE, which is the state it was already in. If the last draft is deleted instead, both versions show a count of 0 and make the empty layout visible.

The start-up path needs care with ordering. `initDatas` currently sets the empty layout VISIBLE before it assigns `recipes = new ArrayList<>()`. If I just swapped that line for the sync call, it would read a null field and crash. So the sync call moves to just after the list is created. At that point the list is empty, which gives VISIBLE as before. `emptyTv` and `emptyImg` keep their setup lines unchanged.

The Handler is the other large piece. Its `handleMessage` builds an `MBaseSimpleDialog`, sets its gravity and colours, and wires both buttons. It does all of this inside an anonymous Handler that sits among the field declarations. I want the Handler to read the position and hand it to a method that shows the confirmation dialog. The dialog-building code moves unchanged into that method. Its right-button callback then calls a second small method that performs the confirmed delete. That method reads the bean, parks it in `pendingDeletes` and calls `presenter.deleteDraft`. The check `msg.what == 1` stays in the Handler, because the Handler is what receives the adapter's messages. The comment describing that message stays with it.

The confirmed-delete method keeps the behaviour that the existing comment warns about. The bean is read from `recipes` when the user confirms, not when the message arrives, so the position must still be valid at that moment. I move that comment along with the code rather than changing the timing. Capturing the bean earlier would be a behaviour change, and that belongs in a separate decision.

I considered going further and having `updataDelete` recompute everything through `updataRecipeDraft`. That would mean copying the list into itself and would blur the difference between a reload and a local removal. It would also disturb the careful by-object removal and the `pendingDeletes` bookkeeping. Keeping `updataDelete` as it is, apart from routing the title and empty state through the helpers, is the smaller and safer step.

The item click handler reads `recipes.get(pos)` twice inside the authorization callback, once for the id and once for the type. Reading the bean once into a local inside the same callback removes the repetition. It keeps the lookup at callback time, exactly as now, so no timing changes.

Nothing visible to other code changes. `startActivity()` stays public and static with the same route, so the favourites fragment that calls `DraftBoxActivity.startActivity()` is unaffected. The contract methods `updataDelete`, `updataRecipeDraft(List)`, `updataRecipeDraft(int)`, `onFail` and `setPresenter` keep their signatures. `onFail` still calls both overloads with 0 and null, and its comment about showing the empty layout remains correct.

A test should pin down the following:
- A null list and an empty list both leave zero rows and a visible empty layout, without changing the title.
- A non-empty list hides the empty layout.
- Deleting one of three confirmed drafts leaves two and a title count of 2.
- A second `updataDelete` for the same position leaves the list unchanged.
- Deleting the last draft makes the empty layout visible again.
- The dialog's confirm button still results in `deleteDraft` being called with the bean's recipe id and the original position.

@@ -61,28 +61,7 @@
             // Only message code 1, carrying an int "position" in its data bundle, is handled;
             // other messages are ignored.
             if (msg.what == 1) {
-                final int position = msg.getData().getInt("position");
-                MBaseSimpleDialog mBaseSimpleDialog = new MBaseSimpleDialog(mContext, "", "确定删除草稿吗？",
-                        mContext.getString(R.string.cancel), mContext.getString(R.string.sure));
-                mBaseSimpleDialog.setMessageGravity(Gravity.CENTER);
-                mBaseSimpleDialog.setMessageTextColor(R.color.gray_33);
-                mBaseSimpleDialog.setLeftBtnTextColor(R.color.btn_text_color);
-                mBaseSimpleDialog.setRightBtnTextColor(R.color.btn_text_color);
-                mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-                    @Override
-                    public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
-                    }
-
-                    @Override
-                    public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                        // Reads the bean at confirm time, not when the message arrived, so the
-                        // position must still be valid in recipes when the user confirms.
-                        RecipeBean bean = recipes.get(position);
-                        pendingDeletes.put(position, bean);
-                        presenter.deleteDraft(bean.getRecipeId(), position);
-                    }
-                });
-                mBaseSimpleDialog.show();
+                showDeleteDialog(msg.getData().getInt("position"));
             }
         }
     };
@@ -96,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setLeftIcon(R.drawable.icon_back);
         // The title starts with a count of 0 until the presenter reports the real count.
-        setTitleTv(getString(R.string.draft_box, 0));
+        showDraftCount(0);
         setContentLayout(R.layout.activity_draft_box);
 
         initViews();
@@ -133,10 +112,10 @@
 
         emptyTv.setText(R.string.draft_box_empty);
         emptyImg.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.VISIBLE);
 
         presenter = new DraftBoxPresenter(mContext, this);
         recipes = new ArrayList<>();
+        syncEmptyLayout();
         // The adapter shares the recipes list object, so every update mutates that list in place
         // and then notifies the adapter instead of assigning a new list.
         adapter = new SmartCookingHistoryAdapter(recipes, R.layout.item_my_recipe_draft, mContext, adapterHandler, false);
@@ -144,7 +123,8 @@
             @Override
             public void onClick(int pos) {
                 UgcAuthManager.getInstance().requestAuthorization(mContext, 1002, success -> {
-                    RouteNavigator.navigateToEditCookMenu(recipes.get(pos).getRecipeId(), recipes.get(pos).getRecipeType());
+                    RecipeBean bean = recipes.get(pos);
+                    RouteNavigator.navigateToEditCookMenu(bean.getRecipeId(), bean.getRecipeType());
                 });
             }
 
@@ -165,6 +145,54 @@
         emptyImg = findViewById(R.id.empty_img);
         emptyTv = findViewById(R.id.empty_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private void showDeleteDialog(final int position) {
+        MBaseSimpleDialog mBaseSimpleDialog = new MBaseSimpleDialog(mContext, "", "确定删除草稿吗？",
+                mContext.getString(R.string.cancel), mContext.getString(R.string.sure));
+        mBaseSimpleDialog.setMessageGravity(Gravity.CENTER);
+        mBaseSimpleDialog.setMessageTextColor(R.color.gray_33);
+        mBaseSimpleDialog.setLeftBtnTextColor(R.color.btn_text_color);
+        mBaseSimpleDialog.setRightBtnTextColor(R.color.btn_text_color);
+        mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                deleteDraftAt(position);
+            }
+        });
+        mBaseSimpleDialog.show();
+    }
+
+    /**
+     * 确认删除：记录待删除的草稿并请求删除
+     */
+    private void deleteDraftAt(int position) {
+        // Reads the bean at confirm time, not when the message arrived, so the
+        // position must still be valid in recipes when the user confirms.
+        RecipeBean bean = recipes.get(position);
+        pendingDeletes.put(position, bean);
+        presenter.deleteDraft(bean.getRecipeId(), position);
+    }
+
+    /**
+     * 标题显示草稿数量
+     */
+    private void showDraftCount(int count) {
+        setTitleTv(getString(R.string.draft_box, count));
+    }
+
+    /**
+     * The empty layout is visible exactly when recipes holds no drafts.
+     */
+    private void syncEmptyLayout() {
+        empty.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,30 +232,24 @@
         adapter.notifyDataSetChanged();
         // The title count comes from the remaining list size, so 3 drafts become 2 after one
         // delete.
-        setTitleTv(getString(R.string.draft_box, recipes.size()));
-        if (recipes.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-        }
+        showDraftCount(recipes.size());
+        syncEmptyLayout();
     }
 
     @Override
     public void updataRecipeDraft(List<RecipeBean> list) {
         // Null and empty lists both clear the rows and show the empty layout without touching the
         // title; the title count comes separately through updataRecipeDraft(int).
-        if (list == null || list.isEmpty()) {
-            recipes.clear();
-            adapter.notifyDataSetChanged();
-            empty.setVisibility(View.VISIBLE);
-            return;
-        }
-        empty.setVisibility(View.GONE);
         recipes.clear();
-        recipes.addAll(list);
+        if (list != null) {
+            recipes.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        syncEmptyLayout();
     }
 
     @Override
     public void updataRecipeDraft(int offset) {
-        setTitleTv(getString(R.string.draft_box, offset));
+        showDraftCount(offset);
     }
 }
